The error-report test proves only that one bad session id leads to one report. It never checks that a second failure in the same session is reported again, or that each report names its own session id rather than repeating the first one. Its launch, wait and report-parsing steps are also written inline, so a new scenario would have to copy all of them. I want coverage for back-to-back bad session ids, with each report checked against its own command. The launch, wait and parse steps should be shared so that further cases stay short.

The single test builds a `Host`, clears the static `urls` and `bodies` lists on `ReportingActivity`, and sets up the activity through Robolectric. It waits for the page URL to carry `HPort=` and sends one RENEW command with `APSessionID='x5'`. It then polls `host.server.lastErrorReport` until it is non-null. After that it checks the first recorded URL, checks that the server's report is one of the recorded bodies, and picks apart the JSON in the `ErrorData=` field.

That shows the reporting path works once. It says nothing about what happens when the app hits the same error twice. A report path could plausibly go wrong on the second failure. It might post only once per session, or reuse an earlier payload so the second `Desc` still reads `x5`. It might also send nothing, so the test goes on waiting for a report that never comes. None of these would break the current test, because it stops after the first report.

The wait condition has to change before a second scenario can work. "`lastErrorReport` is non-null" is already true once the first report arrives, so for a second command it would return at once. I am replacing it with a check that takes the expected count. It waits until at least `count` bodies are recorded and the server's latest report equals the `count`-th recorded body. For one report this is a little stricter than the old condition, since the report must also match `bodies.get(0)`. The old test asserts a looser match, that the report is one of the recorded bodies, shortly after the loop anyway. The limit stays at 100 polls of `Host.idle(50)`, and the comment that described the loop moves onto the helper. I compare with `bodies.get(count - 1).equals(last)` and keep `last` as an `Object`. That way I rely on nothing more about the type of `lastErrorReport` than the existing `bodies.contains(...)` call already does.

I am pulling out two more steps the same way. `launch()` creates the host, clears both lists, builds the activity and returns the page URL. The raw `ActivityController` cast goes with it, and so does the `@SuppressWarnings({"unchecked", "rawtypes"})`, which the test method no longer needs. `parseReport(String)` asserts the `ErrorData=` prefix, using the body as the failure message as before, and returns the parsed `JSONObject`. The expected report endpoint appears in both tests, so it becomes a constant, `REPORT_URL`, which keeps the two tests from drifting apart.

I could have made the existing test loop over two ids. I am keeping it as it is instead, so that its UA and app-name checks stay readable as the single-report case. The new test, `eachBadSessionIdGetsItsOwnReport`, sends `x5` and then `y7`. After each command it waits for that many reports, so the second command is only sent once the first report has reached the server. Then it asserts that exactly two URLs were recorded. For each index it checks the endpoint, the `Url` field against the page (with `&` as `%26`), the `904` code, and that `Desc` is that command's own id.

Here is how the example plays out. Under the current wait, a second `y7` command would find `lastErrorReport` already set to the `x5` body. It would fall through without waiting, and `bodies.get(1)` could throw because the post had not happened yet. Under the new wait with count 2, the loop keeps polling until `bodies` holds two entries and `lastErrorReport` equals the second. Then `Desc` for index 1 must read `y7`. If the app only ever reports once, the loop runs out after 100 polls and the size assertion fails with expected 2.

There are some edge cases. Asserting exactly two URLs relies on the activity making no other `stringPostRequest` calls in this flow. The existing test already takes `urls.get(0)` as the report URL, so startup probably posts nothing first. I also assume the page URL does not change between the two commands. That is probably so, since the commands go to the command port and do not navigate the page, but it still has to be checked. If a run shows a difference, the `Url` assertion should compare against the URL at the time of each command.

`tearDown` still calls `host.stop()`. `launch()` assigns `host` first, just as the old inline code did, so the cleanup behaves the same. The static lists are still cleared before the activity is built. That matters more now that two tests share them and JUnit may run the tests in either order.

The first test keeps every check it had: the endpoint, the membership of the server report, the prefix, `Url`, `UA`, the `Version` prefix, `Code` and `Desc`. Only the repeated setup is routed through the helpers. The new case pins down that reports are not deduplicated and that each carries the id from its own command.

@@ -25,6 +25,8 @@
 public class ErrorReportTest {
     Host host;
 
+    static final String REPORT_URL = "https://127.0.0.1/Elizawebservice/AppErrHandler.asmx/ReportError";
+
     /** The app as launched, except that its https post is sent to the stand-in (which speaks http only). */
     public static class ReportingActivity extends FullscreenActivity {
         /**
@@ -47,27 +49,48 @@
         host.stop();
     }
 
-    @Test
+    /** Starts the activity with empty records and returns the page URL once it carries HPort. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void badSessionIdIsReportedToServer() throws Exception {
+    private String launch() throws Exception {
         host = new Host();
         ReportingActivity.urls.clear();
         ReportingActivity.bodies.clear();
         host.controller = (ActivityController) Robolectric.buildActivity(ReportingActivity.class).setup();
-        String page = host.waitForUrl(u -> u.contains("HPort="));
+        return host.waitForUrl(u -> u.contains("HPort="));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the activity has posted count reports and the
+     * server's latest report is the count-th of them.
+     */
+    private void waitForReports(int count) throws Exception {
+        for (int i = 0; i < 100 && !reportArrived(count); i++) {
+            Host.idle(50);
+        }
+    }
+
+    private boolean reportArrived(int count) {
+        Object last = host.server.lastErrorReport;
+        return ReportingActivity.bodies.size() >= count && last != null && ReportingActivity.bodies.get(count - 1).equals(last);
+    }
+
+    /** Checks that body is a single ErrorData form field and returns the JSON report it holds. */
+    private static JSONObject parseReport(String body) throws Exception {
+        assertTrue(body, body.startsWith("ErrorData="));
+        return new JSONObject(body.substring("ErrorData=".length()));
+    }
+
+    @Test
+    public void badSessionIdIsReportedToServer() throws Exception {
+        String page = launch();
 
         // The APSessionID value x5 comes back as the error's Desc. The command's own result is not
         // checked.
         MyETCommandHandler.getInstance().HandleCommand("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='x5' />", host.commandPort());
-        // Polls up to 100 times, 50 ms apart, until the server has received a report.
-        for (int i = 0; i < 100 && host.server.lastErrorReport == null; i++) {
-            Host.idle(50);
-        }
-        assertEquals("https://127.0.0.1/Elizawebservice/AppErrHandler.asmx/ReportError", ReportingActivity.urls.get(0));
+        waitForReports(1);
+        assertEquals(REPORT_URL, ReportingActivity.urls.get(0));
         assertTrue(ReportingActivity.bodies.contains(host.server.lastErrorReport));
-        String body = ReportingActivity.bodies.get(0);
-        assertTrue(body, body.startsWith("ErrorData="));
-        JSONObject report = new JSONObject(body.substring("ErrorData=".length()));
+        JSONObject report = parseReport(ReportingActivity.bodies.get(0));
         // Each & of the page URL appears as %26 in the report, so it does not split the form body.
         assertEquals(page.replace("&", "%26"), report.getString("Url"));
         assertEquals(host.web().getSettings().getUserAgentString(), report.getString("UA"));
@@ -76,4 +99,24 @@
         assertEquals("904", error.getString("Code"));
         assertEquals("x5", error.getString("Desc"));
     }
+
+    @Test
+    public void eachBadSessionIdGetsItsOwnReport() throws Exception {
+        String page = launch();
+        String[] ids = {"x5", "y7"};
+        // Each command is sent only after the report for the one before it has reached the server.
+        for (int n = 0; n < ids.length; n++) {
+            MyETCommandHandler.getInstance().HandleCommand("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='" + ids[n] + "' />", host.commandPort());
+            waitForReports(n + 1);
+        }
+        assertEquals(ids.length, ReportingActivity.urls.size());
+        for (int n = 0; n < ids.length; n++) {
+            assertEquals(REPORT_URL, ReportingActivity.urls.get(n));
+            JSONObject report = parseReport(ReportingActivity.bodies.get(n));
+            assertEquals(page.replace("&", "%26"), report.getString("Url"));
+            JSONObject error = report.getJSONObject("ErrData");
+            assertEquals("904", error.getString("Code"));
+            assertEquals(ids[n], error.getString("Desc"));
+        }
+    }
 }
